The pixel checks in the game tests fail with nothing to show for it. When an assertion on drawnIn fails, all a developer gets is "expected true", with no idea what was actually on the screen, which box was being checked, or where the taps landed. Many of these boxes and touch coordinates are picked by eye. When a test fails, the harness should save the last frame it drew as an image, with every box checked and every point touched marked on it. The saved image should sit somewhere predictable, with a name based on the test, so the failure can be diagnosed without rerunning anything by hand.

The harness stands in for the device in two ways. Frames are drawn through view.Draw onto the screen bitmap, and touches reach view.onTouchEvent as MotionEvents built in touch. Assertions then read pixels back through drawnIn, which compares every pixel in a box with the pixel at the box's top-left corner. When a subclass writes assertTrue(drawnIn(...)) and the check fails, JUnit reports a bare AssertionError. The bitmap that decided the outcome is thrown away with the test instance.

This hurts most in the spots where the numbers are hand-tuned. ScreensTest checks drawnIn(196, 180, 236, 205) after lastArrowMisses(299). toPlay taps (392, 329) and then (10, 10) after a fixed 105 frames. If the layout moves a few pixels, or the splash runs longer than expected, the test goes red. Nothing then tells you whether the box is slightly off, the screen is a different page, or the tap missed the button. The answer is in the screen bitmap at the moment of failure, so that is what should be kept.

I want this to happen automatically and only on failure, so that no subclass has to change. A JUnit TestWatcher registered with @Rule fits that. Its failed callback gets the Throwable and the Description, and it runs after the test body and the @Before method have run. RobolectricTestRunner builds on the ordinary JUnit 4 runner, so field rules should apply there as usual, inside the sandbox where Bitmap works. The other approach the code suggests is to have drawnIn save the bitmap whenever it returns false. That would be wrong: nothing in drawnIn says false is a failure, and a test could reasonably assert that a region is empty. Only the test outcome knows what failed.

A raw screenshot is only half the story, because the reader also has to know which box was looked at and where the finger went. So drawnIn records each box it is asked about, and touch records each point it sends. When the image is saved, it is drawn onto a mutable copy of screen. Each checked box is outlined in red with a stroke Paint, and each touch point is circled in blue. Drawing on a copy matters: if the test instance were reused, or a later @After read pixels, the real screen would still hold exactly what the game drew. The lists are plain instance fields. JUnit makes a fresh instance per test method, so they start empty and never need clearing in launch.

The red outline is drawn over pixels, so some might ask whether the marking hides what was actually there. It is a two-pixel stroke centred on the box edge, which covers only the edge pixels. The inside, which drawnIn mostly scanned, stays visible. I accept that cost because without the outline the image cannot be tied back to the assertion.

As an example, take the ScreensTest case after lastArrowMisses(299). Today, if the region 196..236 by 180..205 matches its corner colour everywhere, drawnIn returns false and the run ends with an unexplained AssertionError. After the change the same failure leaves a PNG under build/screens. It is named after the test class's simple name and the method, for example ScreensTest-<method>.png. It shows the last frame with a red rectangle from (196, 180) to (236, 205). Blue circles mark (392, 329) and (10, 10) from toPlay, and two at (700, 100) from the down and move of the final shot, which coincide, plus the up at the same place. A passing test writes nothing, so a green run leaves no clutter.

For the name I use GameHost.this.getClass().getSimpleName() and not the Description's class. Inside the anonymous watcher this gives the concrete subclass, such as ServicesTest or ScreensTest, without depending on getTestClass, which some runners leave null. The directory is a relative path, build/screens. Under Gradle the working directory is probably the module root, so the image lands beside the other build outputs and is cleaned with them. The parent directory is created with mkdirs before the stream opens.

Edge cases. If launch itself fails, for example because the activity cannot be built, failed is still called, but screen may still be null. The watcher therefore saves only when screen is set. If writing the file fails, an exception thrown from failed would be added to the test's failure and blur the real cause. So the IOException is caught and reported on standard error, and the original assertion stays the headline. If a test fails before any frame is drawn, the bitmap is simply blank, with the marks on top, which is itself a useful hint. Assumption failures count as skipped rather than failed, so they save nothing.

Nothing a caller sees changes. frames, drawnIn, touch, toPlay, shoot and lastArrowMisses keep their signatures and results. drawnIn still returns the same boolean for the same pixels, and touch still builds the same MotionEvent. The new imports are Color and Paint from android.graphics, File, FileOutputStream and IOException from java.io, ArrayList and List from java.util, and Rule, TestWatcher and Description from JUnit. All of these come from libraries already on the test classpath. Bitmap.compress to PNG should work under the native graphics mode the class already asks for. That is probably so for the Robolectric version in use, but it still has to be checked.

To pin this down, a check would deliberately fail, for instance asserting that drawnIn is false on the title region after frames(105). It would then confirm that a file named after that test appears under build/screens, with the same width and height as GameCanvas.sw and GameCanvas.sh. Reading that file back and finding red pixels along the checked box edges would show the marks are placed correctly. It would also confirm that a passing subclass run leaves the directory untouched.

@@ -2,15 +2,25 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import adservice.MyAd;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +40,25 @@
 	MainActivity activity;
 	GameCanvas view;
 	Bitmap screen;
+
+	/** Where the last frame of a failing test is saved, with the boxes checked and the points touched marked. */
+	static final File SCREENS = new File("build/screens");
+
+	/** The boxes drawnIn was asked about, as left, top, right, bottom. */
+	final List<int[]> checked = new ArrayList<>();
+
+	/** The points touched, as x, y. */
+	final List<float[]> touched = new ArrayList<>();
+
+	@Rule
+	public final TestWatcher snapshot = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (screen != null) {
+				save(new File(SCREENS, GameHost.this.getClass().getSimpleName() + "-" + description.getMethodName() + ".png"));
+			}
+		}
+	};
 
 	@Before
 	public void launch() {
@@ -55,6 +84,7 @@
 
 	/** Whether anything is drawn in the box other than the colour at its top-left corner. */
 	boolean drawnIn(int left, int top, int right, int bottom) {
+		checked.add(new int[] {left, top, right, bottom});
 		for (int x = left; x < right; x++) {
 			for (int y = top; y < bottom; y++) {
 				if (screen.getPixel(x, y) != screen.getPixel(left, top)) {
@@ -65,7 +95,31 @@
 		return false;
 	}
 
+	/** Writes the last frame drawn to a PNG, outlining in red each box checked and circling in blue each point touched. */
+	void save(File file) {
+		Bitmap marked = screen.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(marked);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.RED);
+		for (int[] box : checked) {
+			canvas.drawRect(box[0], box[1], box[2], box[3], paint);
+		}
+		paint.setColor(Color.BLUE);
+		for (float[] point : touched) {
+			canvas.drawCircle(point[0], point[1], 6, paint);
+		}
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			System.err.println("Could not save " + file + ": " + e);
+		}
+	}
+
 	void touch(int action, float x, float y) {
+		touched.add(new float[] {x, y});
 		long now = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
